The code that turns a Uri into a file path is harder to follow than its small job deserves. Three one-line authority checks repeat the same comparison, the downloads branch computes the same part of the document id twice, unsupported media types pass through a null that is only rejected later, and the cursor is closed through a mutable variable and a manual finally block. Please simplify this so that each case reads directly and nothing is stated twice. Every Uri must resolve to the same path, null or exception as today, and getPathFromUri keeps its signature.

The logic here is small, but it is spread over more structure than it needs. getPathFromUri picks one of three routes by testing isDocumentUri and then the scheme. The document route compares the authority through three private functions, each of which does nothing except compare uri.authority with one string. A reader who wants to know which provider a branch serves has to jump to the end of the code and back again.

The three predicates differ only in their literal, so the literal is the only information worth keeping. I turn the literals into private constants named after the provider and compare uri.authority with them in the conditions. String equality in Kotlin is null-safe on both sides, so a Uri with a null authority still matches none of the three, whichever operand comes first. The other predicate, which sits below these three, serves no branch of the document chain, so I leave it alone.

In getPathFromUri every branch is a single call or property read, so a when without a subject fits well. The order of the conditions has to stay the same: a document Uri normally has the content scheme too, and it must reach handleDocumentUri before the scheme test can claim it. The scheme comparisons also keep their ignoreCase argument of true, so a scheme written as "FILE" still yields the path.

I consider a when on uri.authority for the document chain as well, since the constants would allow it. The downloads and media branches have bodies of several statements, though, and a when would push all of them one level deeper without making any of them simpler. Extracting each body into its own function would move even more code for little gain. The if chain with named constants already reads clearly, so I stop there.

The downloads branch calls docId.substringAfter(":") in two places, once to return a raw path and once to parse a row number. Both uses mean the same thing, namely whatever follows the first colon, so I compute it once and call it idPart. I do not replace it with split[1], although that looks tempting. An id with no colon has no second element, and a raw path that contains another colon would be cut short.

Two ids show that this keeps its meaning. For "msf:57" the present lines compare split[0], which is "msf", with "raw", then parse "57" and append 57 to the downloads Uri. The new lines hold "57" in idPart and append the same 57. For "raw:/storage/emulated/0/Download/a:b.pdf" both versions return "/storage/emulated/0/Download/a:b.pdf", whereas split[1] would give only "/storage/emulated/0/Download/a".

The edge cases of that branch also hold. For a bare "1234", substringAfter returns the whole string when the delimiter is missing, so idPart is "1234" and the row number is 1234. For "msf:abc", toLongOrNull gives null and the function returns null before any query, as it does today. The external storage branch still reads split[1], so an id without a colon there still throws an index exception. That may deserve its own discussion, but changing it would not be a refactor.

The media branch maps unknown types to null and then rejects that null inside the argument list of getDataColumn. Returning from the else branch of the when puts the decision where the type is examined, and contentUri then no longer carries an artificial null. For "document:12" the present lines set contentUri to null and leave through the elvis operator, while the new lines leave from the else branch. Both give null without querying anything. The comment about other media types moves next to the branch that it explains.

getDataColumn declares a nullable cursor, assigns it inside a try and closes it in a finally block. The standard library's use function does exactly this for a Closeable, and Cursor is one. With a safe call, a null result from query skips the block and the function returns null. An empty cursor takes the else arm and also gives null. A row whose column is null still gives null through getString. The explicit Cursor type disappears along with the variable, so its import goes too.

The exceptional path matters as much as the normal one. getColumnIndexOrThrow still runs only after moveToFirst succeeds, so a missing column raises the same exception only when there is a row. The cursor is closed before that exception leaves the function. The single difference I can find is a double failure: if close itself throws while another exception is already in flight, use keeps the first exception and attaches the second as suppressed, whereas the finally block would let the second one replace it. I accept that, because the first exception is the useful one and a failing close is very unlikely. The comment that mentions the finally block has to be reworded to match.

No caller should have to change. getPathFromUri keeps its receiver, parameter and nullable return type, and everything else I touch is private. The projection, the selection arguments and the null sort order passed to query are unchanged too, so a provider receives the same request as before.

Tests should pin down results rather than structure. With a fake provider behind the ContentResolver, I would check a raw id containing a second colon, a prefixed and a bare numeric download id, a non-numeric id, and an unsupported media type that must give null without a query. For getDataColumn, a null cursor, an empty cursor, a filled row and a missing column cover the possible outcomes, and the last three should also assert that the cursor ends up closed. A mixed-case file scheme and a document Uri that also has the content scheme guard the order and the comparisons in getPathFromUri. All of these should pass against the present code as well, which makes them a fair check of the refactor.

@@ -9,23 +9,25 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
+
 fun Uri.getPathFromUri(context: Context): String? {
-    // DocumentProvider
-    return if (DocumentsContract.isDocumentUri(context, this)) {
-        handleDocumentUri(context, this)
-    } else if (ContentResolver.SCHEME_CONTENT.equals(this.scheme, true)) {
+    return when {
+        // DocumentProvider
+        DocumentsContract.isDocumentUri(context, this) -> handleDocumentUri(context, this)
         // MediaStore (and general)
-        handleContentUri(context, this)
-    } else if (ContentResolver.SCHEME_FILE.equals(this.scheme, true)) {
+        ContentResolver.SCHEME_CONTENT.equals(this.scheme, true) -> handleContentUri(context, this)
         // File
-        this.path
-    } else null
+        ContentResolver.SCHEME_FILE.equals(this.scheme, true) -> this.path
+        else -> null
+    }
 }
 
 private fun handleDocumentUri(context: Context, uri: Uri): String? {
@@ -33,20 +35,21 @@
     val split = docId.split(":")
     // The volume part of the id is dropped: "primary:DCIM/a.jpg" becomes the external storage
     // directory plus /DCIM/a.jpg.
-    return if (isExternalStorageDocument(uri)) {
+    return if (uri.authority == EXTERNAL_STORAGE_AUTHORITY) {
         // External Storage
         "${Environment.getExternalStorageDirectory()}/${split[1]}"
-    } else if (isDownloadsDocument(uri)) {
+    } else if (uri.authority == DOWNLOADS_AUTHORITY) {
         // Downloads
         // A "raw:" id carries the file path itself. Otherwise the id is a row number, alone or after
         // a prefix such as "msf:"; any other id gives null.
-        if (split[0] == "raw") return docId.substringAfter(":")
+        val idPart = docId.substringAfter(":")
+        if (split[0] == "raw") return idPart
         val contentUri = ContentUris.withAppendedId(
             Uri.parse("content://downloads/public_downloads"),
-            (docId.substringAfter(":").toLongOrNull() ?: return null)
+            idPart.toLongOrNull() ?: return null
         )
         getDataColumn(context, contentUri, null, null)
-    } else if (isMediaDocument(uri)) {
+    } else if (uri.authority == MEDIA_AUTHORITY) {
         // Media
         val type = split[0]
         val selection = "_id=?"
@@ -58,10 +61,10 @@
             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
-            else -> null
+            // Other media types, such as "document", give null.
+            else -> return null
         }
-        // Other media types, such as "document", give null.
-        getDataColumn(context, contentUri ?: return null, selection, selectionArgs)
+        getDataColumn(context, contentUri, selection, selectionArgs)
     } else null
 }
 
@@ -78,34 +81,14 @@
     selection: String?,
     selectionArgs: Array<String>?
 ): String? {
-    var cursor: Cursor? = null
     val column = "_data"
     val projection = arrayOf(column)
-    try {
-        // Only the _data column is requested, and the first matching row is used.
-        cursor =  context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            // Throws if the provider has no _data column; the finally block still closes the
-            // cursor.
-            val idx = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(idx)
-        }
-    } finally {
-        cursor?.close()
+    // Only the _data column is requested, and the first matching row is used.
+    val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+    return cursor?.use {
+        // Throws if the provider has no _data column; use still closes the cursor.
+        if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
     }
-    return null
-}
-
-private fun isExternalStorageDocument(uri: Uri): Boolean {
-    return "com.android.externalstorage.documents" == uri.authority
-}
-
-private fun isDownloadsDocument(uri: Uri): Boolean {
-    return "com.android.providers.downloads.documents" == uri.authority
-}
-
-private fun isMediaDocument(uri: Uri): Boolean {
-    return "com.android.providers.media.documents" == uri.authority
 }
 
 private fun isGooglePhotosUri(uri: Uri): Boolean {
